The saved-places store spells out its columns several times over, and each copy has to be kept in step with the others by hand. Writing a row and finding the same place again each list the columns and each turn a null into "" on their own. Adding history and adding a favourite repeat the same replace-then-write pair. Reading depends on numbered positions that must line up with the query. If one column is added or renamed in only one of these spots, matching or reading quietly breaks. Each fact should be stated once, and behaviour and stored data must not change.

The helper keeps each saved place as a row whose place id, address, lat, lng and w3w are text, plus a type column, either TYPE_HISTORY or TYPE_FAV. Writing a place is always the same two steps. First any row for the same place of that type is deleted, then a fresh row goes in. The new row gets a higher id, so it sorts to the top. addHistory and addFavourite each write out that pair themselves. The only difference is the type, and addHistory also runs the trim afterwards.

The deeper duplication is between insert and delete. insert builds a ContentValues by hand and passes every field through orEmpty. delete builds its selection string by hand, "type = ? AND address = ? AND lat = ? AND lng = ? AND w3w = ?". It also builds the matching argument array by hand and calls orEmpty on each field again. The comment there admits the dependency: each value goes through orEmpty to match how insert stored it. Nothing enforces this. If someone changes how insert stores a field, say by trimming it or storing it under another column, delete stops matching. Then re-adding a place leaves a duplicate instead of moving it to the top. The selection also has to list its columns in the same order as the argument array, again by hand.

Reading has the same weakness. getPlaces asks for a projection of six columns, then reads them back as text(cursor, 0) through text(cursor, 5), out of order, with a comment explaining the mapping. Reordering or extending the projection without touching those numbers would silently swap fields. For example, the type could end up in the address.

I want each of these facts written down once. The columns that identify a place go in one MATCH_COLUMNS array: KEY_TYPE, KEY_ADDRESS, KEY_LAT, KEY_LNG, KEY_W3W. The selection string is built from that array by a small selection helper and kept in MATCH_SELECTION. The stored form of a row is built in one place, a static values(place, type) that returns the ContentValues with every null text as "". delete calls values too and reads its arguments out of it with getAsString, column by column from MATCH_COLUMNS. So the arguments are by construction exactly what insert would store, and the selection and the arguments come from the same array, so they cannot fall out of order. The null-to-"" rule now lives in one spot for both paths.

The replace-then-write pair becomes a private put(db, place, type) that calls delete and then inserts values(place, type). addHistory calls put with TYPE_HISTORY and keeps its trim after it. addFavourite becomes a single put call with TYPE_FAV, so it no longer needs a local db. removeFavourite keeps calling delete as before, because only the removal is wanted there.

On the read side, text takes a column name instead of an index and looks it up with cursor.getColumnIndexOrThrow. getPlaces then reads KEY_PLACE_ID, KEY_ADDRESS, KEY_LAT, KEY_LNG and KEY_TYPE into the constructor and KEY_W3W into setW3w by name. The positional comment goes away because there is no mapping left to explain. If a name were ever dropped from the projection, getColumnIndexOrThrow would fail loudly instead of reading the wrong field. I prefer that to a silent swap.

There is an obvious alternative: keep the hand-written selection as a string constant and only derive the arguments from the ContentValues. That would still leave the column order written twice, once in the string and once in whatever produces the arguments. Building both from one array removes that second copy for the price of a short loop. Another option is to have delete take a ContentValues directly. But removeFavourite has a SavedPlacesModel and no values, and changing delete's parameters would only push the values call out to every caller. delete keeps its signature and builds the values itself.

Behaviour has to be identical, so I check it with an example. Say the place has address "Place 1", lat null, lng "2", w3w null, and is added as a favourite. Today delete runs with selection "type = ? AND address = ? AND lat = ? AND lng = ? AND w3w = ?" and arguments {"Fav", "Place 1", "", "2", ""}. insert stores place_id, address "Place 1", lat "", lng "2", w3w "" and type "Fav". After the change, selection joins MATCH_COLUMNS in their listed order into the same string. The arguments are read from values(place, "Fav"): KEY_TYPE gives "Fav", then "Place 1", "", "2", "". put inserts that same ContentValues. The rows written and deleted are unchanged.

A second example covers reading. The projection lists place_id, address, lat, lng, w3w and type, so today index 2 is lat and index 5 is type. With names, getColumnIndexOrThrow("lat") resolves to that same position and getColumnIndexOrThrow("type") to the last. For the row above, text still sees "" for lat and returns null. It returns "Fav" for the type and null for w3w. The empty-to-null rule inside text is untouched, so a place stored with an empty field still reads back with null.

Some edge cases need care. MATCH_SELECTION is a static field initialised from MATCH_COLUMNS by calling selection, so MATCH_COLUMNS has to be declared above it. It is, and the KEY_ constants are compile-time constants, so the initialisation order is safe. values puts KEY_TYPE as the real type string, so getAsString(KEY_TYPE) yields the type argument exactly as before. Nothing in the table layout, onCreate or DATABASE_VERSION changes, so saved data stays readable and no upgrade runs. The public methods addHistory, addFavourite, removeFavourite, getHistory and getFavourites keep their signatures. So the calls from Home2 and the search fragment, and the existing tests, compile and behave the same. The comments in addHistory and on delete move to where the reasoning now lives. The one about orEmpty matching insert becomes a note that the arguments come from the stored values.

The current tests already pin ordering. History comes back newest first and capped at 10, favourites come back newest first, and removal works. What I would add is a case that exercises the shared null handling. Add the same place with a null lat and null words twice to history, then expect exactly one entry, at the top, with getLat() null. Add it as a favourite, then remove it, and expect getFavourites() to be empty. Both cases fail if the delete arguments ever drift from the stored form, which is exactly the coupling this work removes.

@@ -43,6 +43,10 @@
     public static final String TYPE_FAV = "Fav";
     // Only the most recent history entries are kept.
     private static final int HISTORY_SIZE = 10;
+    // The columns that make two rows the same place of one type. placeId is not among them and,
+    // unlike SavedPlacesModel.equals, all of them must agree, even for a place with words.
+    private static final String[] MATCH_COLUMNS = {KEY_TYPE, KEY_ADDRESS, KEY_LAT, KEY_LNG, KEY_W3W};
+    private static final String MATCH_SELECTION = selection(MATCH_COLUMNS);
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -68,10 +72,8 @@
      */
     public void addHistory(SavedPlacesModel place) {
         SQLiteDatabase db = getWritableDatabase();
-        // Deleting first removes this place's old row, so adding it again moves it to the top
-        // instead of duplicating it.
-        delete(db, place, TYPE_HISTORY);
-        insert(db, place, TYPE_HISTORY);
+        // Adding a place again moves it to the top instead of duplicating it.
+        put(db, place, TYPE_HISTORY);
         // Trims history to the newest HISTORY_SIZE rows by id. For example, after an 11th distinct
         // place is added, the lowest id of the eleven is removed. Favourites are untouched because
         // both the outer query and the subquery filter on type.
@@ -85,11 +87,9 @@
      * Marks the place as a favourite (once).
      */
     public void addFavourite(SavedPlacesModel place) {
-        SQLiteDatabase db = getWritableDatabase();
         // A repeat call keeps one row but moves the favourite to the top, because its new row gets
         // a higher id.
-        delete(db, place, TYPE_FAV);
-        insert(db, place, TYPE_FAV);
+        put(getWritableDatabase(), place, TYPE_FAV);
     }
 
     public void removeFavourite(SavedPlacesModel place) {
@@ -116,18 +116,24 @@
                 new String[]{KEY_PLACE_ID, KEY_ADDRESS, KEY_LAT, KEY_LNG, KEY_W3W, KEY_TYPE},
                 KEY_TYPE + " = ?", new String[]{type}, null, null, KEY_ID + " DESC")) {
             while (cursor.moveToNext()) {
-                // The column indexes follow the projection above: 0 place_id, 1 address, 2 lat, 3
-                // lng, 4 w3w, 5 type.
-                SavedPlacesModel place = new SavedPlacesModel(text(cursor, 0), text(cursor, 1), text(cursor, 2),
-                        text(cursor, 3), text(cursor, 5));
-                place.setW3w(text(cursor, 4));
+                SavedPlacesModel place = new SavedPlacesModel(text(cursor, KEY_PLACE_ID), text(cursor, KEY_ADDRESS),
+                        text(cursor, KEY_LAT), text(cursor, KEY_LNG), text(cursor, KEY_TYPE));
+                place.setW3w(text(cursor, KEY_W3W));
                 places.add(place);
             }
         }
         return places;
     }
 
-    private void insert(SQLiteDatabase db, SavedPlacesModel place, String type) {
+    // Makes the place the newest row of its type: any row for the same place goes first, so the
+    // new row, with its higher id, is the only one left.
+    private void put(SQLiteDatabase db, SavedPlacesModel place, String type) {
+        delete(db, place, type);
+        db.insert(TABLE_PLACES, null, values(place, type));
+    }
+
+    // The row as stored, with every null text as "".
+    private static ContentValues values(SavedPlacesModel place, String type) {
         ContentValues values = new ContentValues();
         values.put(KEY_PLACE_ID, orEmpty(place.getPlaceId()));
         values.put(KEY_ADDRESS, orEmpty(place.getAddress()));
@@ -135,25 +141,38 @@
         values.put(KEY_LNG, orEmpty(place.getLng()));
         values.put(KEY_W3W, orEmpty(place.getW3w()));
         values.put(KEY_TYPE, type);
-        db.insert(TABLE_PLACES, null, values);
+        return values;
     }
 
     // The same place: same address, coordinates and words (as SavedPlacesModel.equals).
     private void delete(SQLiteDatabase db, SavedPlacesModel place, String type) {
-        // placeId is not part of the match. Unlike equals, all four columns must agree, even for a
-        // place with words. Each value goes through orEmpty to match how insert stored it.
-        db.delete(TABLE_PLACES, KEY_TYPE + " = ? AND " + KEY_ADDRESS + " = ? AND " + KEY_LAT + " = ? AND " + KEY_LNG
-                        + " = ? AND " + KEY_W3W + " = ?",
-                new String[]{type, orEmpty(place.getAddress()), orEmpty(place.getLat()), orEmpty(place.getLng()),
-                        orEmpty(place.getW3w())});
+        // The arguments are read from the values the row would be stored with, so they match it.
+        ContentValues values = values(place, type);
+        String[] args = new String[MATCH_COLUMNS.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = values.getAsString(MATCH_COLUMNS[i]);
+        }
+        db.delete(TABLE_PLACES, MATCH_SELECTION, args);
+    }
+
+    // "a = ? AND b = ?" for the given columns, in their order.
+    private static String selection(String[] columns) {
+        StringBuilder selection = new StringBuilder();
+        for (String column : columns) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column).append(" = ?");
+        }
+        return selection.toString();
     }
 
     private static String orEmpty(String text) {
         return text == null ? "" : text;
     }
 
-    private static String text(Cursor cursor, int column) {
-        String text = cursor.getString(column);
+    private static String text(Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
         // Both SQL NULL and "" become null, so a place stored with an empty address reads back
         // with a null one.
         return text == null || text.isEmpty() ? null : text;
